The start-up run reports whatever activity the manifest marks as launcher, but many apps launch a splash or routing screen that immediately opens the real first screen. Robolectric records that start and does nothing with it. The printed texts and target/start.png then show the router, not what the user lands on. The run should follow starts inside the app until a screen stays in front, and print the path it took. It should fail clearly if screens keep starting one another, and say when the app hands off to something outside itself.

Today the test resolves the launcher class from the launch intent and builds it with `setup()`. It then pumps the main looper every 20 ms until `StaticMethod.getCurrentUserid(app)` returns something or 15000 ms pass. After one last drain it prints the visible texts of `front` and draws its decor view. `front` is fixed to the launcher for the whole run. Under Robolectric, an activity that calls `startActivity` does not bring anything new on screen. The intent is only recorded on the shadow, waiting for a test to collect it. So a launcher that forwards at once to another activity and finishes itself is still what the run prints and paints.

Take a launcher, say SplashActivity, that calls `startActivity` for MainActivity in `onCreate`. Today the output reads "屏幕: SplashActivity", the texts are the splash's, and the PNG shows the splash. Anything the main screen would display after the user id is stored never appears. With the change, the run collects the recorded intent and builds MainActivity from it with the same `setup()` call. It prints "路径: SplashActivity -> MainActivity", then "屏幕: MainActivity", and prints and renders the main screen. If the launcher starts nothing, the path holds one name, `front` stays the launcher, and the texts and PNG are what they are today.

The waiting loop has to change along with this. Its only exit conditions now are the user id and the deadline. If the router forwards to a login screen while no user exists yet, the loop would sit out the full 15000 ms before anyone looked at the pending start. So the inner loop also stops as soon as a start is pending. It checks this with the shadows' `peekNextStartedActivity`, which does not consume the intent. After the usual final drain, `getNextStartedActivity` takes the intent for real. The deadline is computed once before the outer loop, so the 15000 ms is a budget for the whole route and does not restart per screen. The final drain before each check stays, and its comment grows to say it also lets starts posted by those callbacks be seen.

I ask both the activity's shadow and the application's shadow. A start made through the application context lands on the application. In recent Robolectric versions both probably read the same instrumentation record, so asking both costs nothing when the queue is already empty. That lookup sits in one small helper with a flag for peeking or taking. Otherwise four nearly identical calls would be spread across the loop.

Turning an intent into a class needs more care than the launcher line does now. An explicit intent carries a component, and I use it as is. An implicit one is resolved through the package manager's `resolveActivity`. If nothing resolves, or the component belongs to another package, the helper returns null. That is the case of a browser, dialer or share sheet. The run then prints "离开应用: " with the intent and stops following, because the screen in front is still the app's last one. The launcher now goes through the same helper. It resolves to the same class as before, because its launch intent always names a component in the app's own package.

An app with a redirect bug could bounce between two screens forever. The time budget would not catch this, since each hop happens within one drain. So I cap the route at a constant `MAX_SCREENS` of 5. When five screens are already on the route and a sixth start arrives, the run fails with the route in the message. This is a new check, not a loosened one. A run that today would quietly paint the first screen of such a loop now reports the loop instead.

Building the next activity with `setup()` leaves the previous one created and resumed in Robolectric's eyes. I considered pausing it through its controller first, but the old screen is never printed or drawn again. Driving its lifecycle would add calls the report does not need. Only `front` changes, and everything after the loop already reads from `front`. The decor view, the size of the bitmap, the printed texts and the PNG path therefore follow the final screen with no change in that code.

Output stays in the file's style. The server and user line comes first as before. The path line sits just before the screen line, with names joined by " -> " through `String.join`. The screen line still prints the simple class name of `front`. The messages stay in Chinese like the existing ones. The header comment described pumping only until a user id is stored. I rewrite it to describe the following of starts, and I extend the loop's comment to the new exit condition and the shared budget.

New imports are `ArrayList` and `List` for the route, `Assert` for the cap, `Shadows` for `shadowOf`, and `ComponentName` and `ResolveInfo` for resolving intents. The helpers stay private statics next to `print`, in the same brace-less style for single statements.

A test of this harness would pin down a few cases. A launcher that starts nothing gives a path of one name and the same output as now. A launcher forwarding once ends on the second screen, and its texts and PNG come from that screen. An intent to another package stops the walk with the leave line printed. A loop of starts fails once the route holds five screens. A forward that happens while the user id stays null shows up without waiting out the deadline.

@@ -2,25 +2,33 @@
  * Runs the whole app against a StubServer and reports what the user would see first. The server's
  * base address is published through the elsanex.server system property before anything starts. The
  * launcher activity is looked up from the manifest's launch intent at run time instead of being
- * named. The main looper is pumped until a user id is stored, then every visible text is printed
- * and the decor view is rendered to a PNG.
+ * named. Whenever the screen in front starts another activity of the app, that activity is built
+ * and brought up in turn, so the report shows where a splash or router screen leads rather than the
+ * router itself. The main looper is pumped until a user id is stored or a start is pending, then
+ * every visible text of the last screen is printed and its decor view is rendered to a PNG.
  */
 package com.elsanex.client.android;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Screens the run may pass through in a row before a start is taken for a redirect loop. */
+	private static final int MAX_SCREENS = 5;
+
 	@Test
 	public void start() throws Exception {
 		StubServer server = StubServer.start(0);
@@ -44,23 +55,41 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Resolved from the launch intent, so the run follows whichever activity the manifest
 		// marks as launcher.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> launcher = target(app, launch);
 		Activity front = Robolectric.buildActivity(launcher, launch).setup().get();
+		List<String> route = new ArrayList<String>();
+		route.add(front.getClass().getSimpleName());
 
-		// The loop drains posted main-thread work every 20 ms until a user id exists or 15000 ms
-		// pass. It carries on either way, so a missing user prints as null instead of failing the
-		// run.
+		// The loop drains posted main-thread work every 20 ms until a user id exists, the screen in
+		// front has started another activity, or 15000 ms pass in total over all screens. It
+		// carries on either way, so a missing user prints as null instead of failing the run.
 		long end = System.currentTimeMillis() + 15000;
-		while (StaticMethod.getCurrentUserid(app) == null && System.currentTimeMillis() < end) {
+		while (true) {
+			while (StaticMethod.getCurrentUserid(app) == null && started(front, app, false) == null
+					&& System.currentTimeMillis() < end) {
+				ShadowLooper.idleMainLooper();
+				Thread.sleep(20);
+			}
+			// One last drain, so callbacks posted after the id was stored have updated the views
+			// before they are printed and drawn, and starts posted by them are seen.
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
+			Intent next = started(front, app, true);
+			if (next == null)
+				break;
+			Class<? extends Activity> to = target(app, next);
+			if (to == null) {
+				System.out.println("离开应用: " + next);
+				break;
+			}
+			if (route.size() >= MAX_SCREENS)
+				Assert.fail("连续启动的屏幕过多: " + route);
+			front = Robolectric.buildActivity(to, next).setup().get();
+			route.add(front.getClass().getSimpleName());
 		}
-		// One last drain, so callbacks posted after the id was stored have updated the views
-		// before they are printed and drawn.
-		ShadowLooper.idleMainLooper();
 
 		View decor = front.getWindow().getDecorView();
 		System.out.println("服务器: " + server.base() + "  用户: " + StaticMethod.getCurrentUserid(app));
+		System.out.println("路径: " + String.join(" -> ", route));
 		System.out.println("屏幕: " + front.getClass().getSimpleName());
 		print(decor);
 		// The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw()
@@ -89,4 +118,29 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				print(((ViewGroup) v).getChildAt(i));
 	}
+
+	/**
+	 * The next activity start recorded by the screen in front or by the application, or null. With
+	 * take the intent is consumed, otherwise it is only looked at.
+	 */
+	private static Intent started(Activity from, Application app, boolean take) {
+		Intent intent = take ? Shadows.shadowOf(from).getNextStartedActivity() : Shadows.shadowOf(from).peekNextStartedActivity();
+		if (intent == null)
+			intent = take ? Shadows.shadowOf(app).getNextStartedActivity() : Shadows.shadowOf(app).peekNextStartedActivity();
+		return intent;
+	}
+
+	/** The app's own activity class an intent leads to, or null when it leaves the app or resolves nowhere. */
+	private static Class<? extends Activity> target(Application app, Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			if (info == null)
+				return null;
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		if (!app.getPackageName().equals(component.getPackageName()))
+			return null;
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
+	}
 }
